The shared "isUpdating" flag is only cleared when a featured download runs to its normal end. If the task is cancelled, or the download fails with anything other than an IOException, the flag stays true, and the app can go on believing that an update is still running. Please make sure the flag is cleared however the download ends. An unexpected failure should be treated like a network failure: the callback gets a null File and the usual error toast appears, instead of the app crashing. A cancelled download should still give no callback and no toast.

The task has one duty besides fetching the file: it sets "isUpdating" back to false once the work is over. Today that happens in exactly one place, onPostExecute, just before the callback. Whether the flag is released therefore depends entirely on onPostExecute being reached, and there are two ways for the task to end without getting there.

The first is cancellation. AsyncTask does not call onPostExecute on a task that has been cancelled; it calls onCancelled instead, and this class has no override of that. The second is an unchecked exception. doInBackground catches only IOException, so anything else that getFeatured throws leaves the method, and on Android that brings the process down. In both cases saveBooleanToShared is never called with false.

Something outside this class presumably sets the flag to true before the task starts, since nothing in the places I am changing does. The name SharedUtils suggests that the value sits in shared preferences, and if so a stale true survives a restart. Code that checks the flag before starting an update would then probably hold back for good. That makes a forgotten flag worse than the single failed download behind it.

Take a cancelled download. Say "isUpdating" is true and cancel(true) is called while getFeatured is reading. The interrupted read may surface as an IOException, so doInBackground returns "ERR", but the task is marked as cancelled and that result never reaches onPostExecute. Under the present lines the flag is still true afterwards. Under the new ones onCancelled receives "ERR" and stores false, with no callback and no toast.

Now take an IllegalStateException thrown from getFeatured. At present it passes the IOException clause, escapes the background thread and ends the app with the flag at true. With the new clause it is logged and doInBackground returns "ERR". onPostExecute then stores false, calls the callback with a null folder and shows "Erro ao baixar". That is precisely the route an IOException takes already, so a caller meets no new kind of outcome, only a known one in place of a crash.

I considered clearing the flag in a finally block inside doInBackground. It looks compact, but it misses a task cancelled while it is still queued, because doInBackground never starts for that one. It would also release the flag from the background thread before the main thread has dealt with the result. onCancelled covers the queued case too, since AsyncTask delivers it on the main thread even when the background work never began. When the work has begun, it arrives only after doInBackground has returned, so the flag does not drop while the download is still busy.

For the unexpected failures I could clear the flag and rethrow, which keeps the crash visible. I prefer to report a failed download, because content fetched from a server can well be malformed, and that should not take the whole app down. I catch Throwable rather than RuntimeException so that an OutOfMemoryError on a large file does not leave the flag behind either. The cost is that a programming mistake now appears as an error toast, so the clause logs the full exception through UtilLog.LOGE. The IOException clause keeps its own handling.

Constructing DownloadFeaturedTransaction currently happens just before the try. Its constructor could fail as well, and then the same hole would remain one line higher up, so I move the construction inside the try. The folder field is assigned only when getFeatured returns, so it stays null on every failure, and its comment should say that this covers any exception. If cancellation comes after the file has been fetched, folder is set but nobody receives it; I leave the file itself alone.

Cancelling still produces no callback. Whoever cancels has asked for the work to stop, and today such a caller hears nothing, so starting to call back with null would be a surprise. MainActivity creates this task with an anonymous DownloadCallback, and its constructor call and the interface method keep their shape. I do want to check that its callback copes with a null File, although an IOException already leads there today. The contract belongs in a comment on the interface, where an implementer will look for it.

Since two methods now release the flag, the call moves into a small private method, liberarAtualizacao, so the key and the value are written once. onPostExecute still calls it before the callback. That order matters, because a callback that starts another download may set the flag to true again, and clearing it afterwards would wipe that out. The result strings are now returned from three places and compared in a fourth, so I give them constants; their values stay "OK" and "ERR".

Two limits remain. If the system kills the process in the middle of a download, no method of this class runs and the flag stays true; only a reset at startup could mend that, and it belongs elsewhere. Also, if a caller cancels one task and immediately sets the flag for another, the first one's onCancelled can clear it while the second is waiting. A single shared boolean cannot tell two runs apart, and I do not try to solve that here.

A test should pin down four endings, each starting with "isUpdating" at true. A successful download leaves false and passes the File on. An IOException and an IllegalStateException each leave false, pass null and show the toast. A cancelled task leaves false and never touches the callback, both when it is cancelled while queued and while it is running. It is also worth asserting that the flag already reads false inside the callback, since that order is easily lost when the method is next rearranged.

@@ -1,8 +1,10 @@
 /*
  * Fetches featured content in the background through DownloadFeaturedTransaction and hands the
- * resulting File to the callback. onPostExecute clears the shared "isUpdating" flag and calls back
- * on every outcome, then shows a toast when the download threw an IOException. No progress is
- * shown while it runs; the task only logs.
+ * resulting File to the callback. The shared "isUpdating" flag is cleared however the task ends.
+ * When it is not cancelled, onPostExecute calls back for success and failure alike, then shows a
+ * toast when the download failed, whatever it threw. When it is cancelled, onCancelled clears the
+ * flag and neither the callback nor the toast runs. No progress is shown while it runs; the task
+ * only logs.
  */
 package br.com.ixbevik.mobitrainer.tasks;
 
@@ -24,12 +26,18 @@
 public class DownloadFeaturedTask extends AsyncTask<Void, Void, String> {
 
     private static final String TAG = "DownloadTask";
+    /**
+     * Results handed from doInBackground to onPostExecute.
+     */
+    private static final String RESULT_OK = "OK";
+    private static final String RESULT_ERR = "ERR";
     MaterialDialog dialog;
     private boolean isShowing = false;
     private Activity eActivity;
     private String[] urls;
     /**
-     * Null when getFeatured throws, so the callback can receive a null File.
+     * Null when the download throws anything, checked or not, so the callback can receive a null
+     * File. It may be set and never handed over when the task is cancelled.
      */
     private File folder;
     private DownloadCallback call;
@@ -49,30 +57,42 @@
     @Override
     protected String doInBackground(Void... params) {
 
-        DownloadFeaturedTransaction download = new DownloadFeaturedTransaction(eActivity, urls);
         try {
+            DownloadFeaturedTransaction download = new DownloadFeaturedTransaction(eActivity, urls);
             folder = download.getFeatured();
-            return "OK";
+            return RESULT_OK;
         } catch (IOException e) {
             e.printStackTrace();
-            // Only IOException is caught; the result is then "ERR", and any code other than "OK"
-            // leads to the error toast.
-            return "ERR";
+            return RESULT_ERR;
+        } catch (final Throwable e) {
+            // Anything that escaped from here would end the app with "isUpdating" still true, so
+            // an unexpected failure takes the same way out as an IOException.
+            UtilLog.LOGE(TAG, e.getMessage(), e);
+            return RESULT_ERR;
         }
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-	    // A fresh SharedUtils is built here since the task holds none; the flag is cleared before
-	    // the callback on every outcome.
-	    new SharedUtils(eActivity).saveBooleanToShared("isUpdating", false);
+        // Cleared before the callback, which may set the flag again for another download.
+        liberarAtualizacao();
         // Runs for success and failure alike; the error toast follows it.
         call.callback(folder);
-        if (!s.equals("OK")) {
+        if (!s.equals(RESULT_OK)) {
             Toast.makeText(eActivity, "Erro ao baixar", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Runs in place of onPostExecute when the task was cancelled, even if it was still queued, so
+     * the flag has to be cleared here too. The result is dropped: no callback and no toast.
+     */
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        liberarAtualizacao();
     }
 	
     /**
@@ -111,7 +131,21 @@
         }
     }
 
+    /**
+     * Clears the shared "isUpdating" flag. Every way the task can end has to pass through here.
+     * A fresh SharedUtils is built since the task holds none.
+     */
+    private void liberarAtualizacao() {
+        new SharedUtils(eActivity).saveBooleanToShared("isUpdating", false);
+    }
+
     public interface DownloadCallback {
+        /**
+         * Called once on the main thread when the download ends, with "isUpdating" already
+         * cleared. Not called when the task is cancelled.
+         *
+         * @param f the downloaded content, or null when the download failed
+         */
         void callback(File f);
     }
 }
